The scrap edit screen loses track of its tab. If the system rebuilds it while the user is on, say, the highlight tab, it reopens on the tab it was launched with and reports that tab to the caller. Tapping the tab already open while scraps are selected also asks to clear the selection, although nothing would change.

Please make a rebuilt screen return to the tab that was open, with the matching result code. Re-tapping the open tab, or clicking something that is not a tab, should leave the selection alone and ask nothing. Keep each tab's ids and result code defined in one place.

The screen has four tabs, and what it knows about each of them is scattered. onCreate turns an index into a tab click with one switch, init pairs array slots with list view ids by hand, the four tab callbacks each name a result code, the cancel branch of onClick repeats those codes in an if chain, and callTabClick maps button ids to the same four callbacks. Nothing holds the whole picture, and the two faults I want to fix sit in the gaps between these pieces.

The first fault is in onCreate. The start tab comes only from the currentTab extra, with 0 as the default. savedInstanceState is handed to super.onCreate, but this method never reads a tab from it. The intent describes how the screen was launched, not where the user has gone since, so a rebuilt activity replays the launch tab's click.

Take a launch with the extra at 0, after which the user moves to highlight, which is index 2. If the system destroys and recreates the activity, the present code reads 0 again and calls onAllTabClicked. That callback also sets RESULT_REQ_TAB_ALL, so the caller is told "all" when the user was last on highlight. With the saved index read back, startTab becomes 2, onHighlightTabClicked runs, and the result is the highlight code, 102 by the existing comment.

How often this happens depends on the manifest. The activity may declare that it handles rotation itself, which still has to be checked, but that would not cover a process reclaimed in the background. PocketViewerScrapActivity creates the intent for this screen, and a caller that relies on the result code would then probably select the wrong tab on return. The extra itself keeps its name and its default.

The second fault is in the default branch of onClick. It asks scrapList.isSeletedItem() before it considers which button was pressed. With two bookmarks ticked on the bookmark tab, a tap on bookmarkBtn brings up the clear-selection question, and confirming it clears the ticks and then replays the click for the tab that is already open. The user loses a selection and gains nothing. Under the new lines the button resolves to the bookmark tab, its index equals currentTab, scraps are selected, and the branch stops there with the ticks intact.

The same ordering affects an id that is not a tab button. Today it would raise the question when something is selected, and callTabClick would then do nothing with it. The existing comment says every other click is a tab button, so this is probably theoretical, but resolving the tab first settles it: an unknown id gives null and the branch ends.

I could patch both faults locally, with a saved index in onCreate and a comparison in onClick. The comparison, however, needs a mapping from button id to index, which does not exist, and that would be one more list of the four tabs beside the ones already there. I prefer a private enum, EditTab, with one row per tab holding the index, the button id, the list view id and the result code. Restoring, clicking, cancelling and finding the views can then all draw on the same rows.

Parallel int arrays would be shorter, but they depend on everyone keeping four orders in step, which is the weakness I am trying to remove. I leave the scrap type out of the enum and keep the four setScrapType calls in init. They differ only in a filter value that is used once, and the all tab passes null. Those calls still run after all the views are found and before the loop that attaches the epub viewer and the listener.

The public callbacks stay, with the same names and the same super calls, since the base class or a listener probably relies on them. They only take the result code from the enum. Opening a tab still goes through them, via a small openTab method that replaces callTabClick. That matters for a rebuilt screen, because the replayed click is what sets the result, so restoring the tab needs no separate result handling.

onCreate has an ordering constraint I have to respect: init must run before the replayed click, because the list views have to exist. Choosing the start tab can safely come before init since it only yields an integer. I call the local startTab so that it no longer shadows the currentTab field, and I adjust the comment, which otherwise describes a shadowing that is gone.

Invalid indices need care. An out-of-range extra matches no case in the present switch, so no tab is opened; fromIndex returns null for it and openTab is skipped, which comes to the same thing. In that situation currentTab is still -1, so -1 would be saved, and restoring it again opens nothing. The cancel branch behaves alike: with -1 the if chain sets no result, and the null check preserves that before onActivityFinish runs. A saved state without my key falls back to the extra.

When nothing is selected, I still pass a tap on the open tab through to its callback. Swallowing every such tap would be simpler, but the callback may do something useful on a repeat, and I have no reason to change that. Only the combination of an open tab and a live selection returns early. Switching to a different tab with scraps selected still asks, still clears on the positive answer and still stays put on cancel. The selection itself is not carried across a rebuild; only the tab is.

Tests should pin the restored tab and its result code: launch with 0, move to highlight, recreate, and expect the highlight list and code 102. A first launch with no saved state should still follow the extra. For taps, I would select a scrap on the bookmark tab and check that tapping bookmark shows no dialog and keeps the selection, that tapping memo does ask, and that confirming opens memo. A last check on cancel should compare the result code for each of the four tabs.

@@ -1,6 +1,7 @@
 /*
  * Edit mode of the scrap screen, holding one ScrapEditListView per tab with only the current one
- * visible. On launch it reads the tab from the currentTab extra and replays that tab's click.
+ * visible. On launch it reads the tab from the currentTab extra and replays that tab's click; when
+ * the system rebuilds the screen, the tab that was open is taken from the saved state instead.
  * Every tab switch also sets a result code of tab index plus 100, so the caller learns which tab
  * was in use. Switching tabs while items are selected first asks to clear the selection, and
  * deleting goes through dialog 302. The cancel button sets the current tab's result and finishes,
@@ -26,6 +27,59 @@
 public class PocketViewerScrapEditActivity extends PocketViewerScrapBaseActivity {
 	private static final String TAG = PocketViewerScrapEditActivity.class.getSimpleName();
 
+	private static final String STATE_CURRENT_TAB = "scrapEditCurrentTab";
+
+	/**
+	 * One row per tab: its index in currentTab and in the list view array, its button, its list
+	 * view and the result code that tells the caller about it.
+	 */
+	private enum EditTab {
+		ALL(TAB_INDEX_BY_ALL, R.id.allBtn,
+				R.id.scrap_AllEditListView, RESULT_REQ_TAB_ALL),
+		BOOKMARK(TAB_INDEX_BY_BOOKMARK, R.id.bookmarkBtn,
+				R.id.scrap_BookmarkEditListView, RESULT_REQ_TAB_BOOKMARK),
+		HIGHLIGHT(TAB_INDEX_BY_HIGHLIGHT, R.id.highlightBtn,
+				R.id.scrap_HighlightEditListView, RESULT_REQ_TAB_HIGHLIGHT),
+		MEMO(TAB_INDEX_BY_MEMO, R.id.memoBtn,
+				R.id.scrap_MemoEditListView, RESULT_REQ_TAB_MEMO);
+
+		final int index;
+		final int buttonId;
+		final int listViewId;
+		final int resultCode;
+
+		EditTab(int index, int buttonId, int listViewId, int resultCode) {
+			this.index = index;
+			this.buttonId = buttonId;
+			this.listViewId = listViewId;
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Returns null if no tab has this index, as with -1 before the first tab is opened.
+		 */
+		static EditTab fromIndex(int index) {
+			for (EditTab tab : values()) {
+				if (tab.index == index) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null if the id is not that of a tab button.
+		 */
+		static EditTab fromButton(int buttonId) {
+			for (EditTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ScrapEditListView[] scrapEditListView = new ScrapEditListView[TAB_COUNT];
 
 	@Override
@@ -34,27 +88,21 @@
 		
 		final Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra gives tab 0 (all). This local shadows the currentTab field, which
-			// stays -1 until the replayed click sets it, so that click takes the full switch path.
-			int currentTab = intent.getIntExtra("currentTab", 0);
+			// A missing extra gives tab 0 (all). On a rebuild the tab that was open wins over the
+			// launch tab. The currentTab field stays -1 until the replayed click sets it, so that
+			// click takes the full switch path.
+			int startTab = intent.getIntExtra("currentTab", 0);
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+			}
 
 			// init must come before the replayed click, because update reads the list views that
 			// init fills in.
 			init();
 
-			switch (currentTab) {
-				case TAB_INDEX_BY_ALL:
-					onAllTabClicked();
-					break;
-				case TAB_INDEX_BY_BOOKMARK:
-					onBookmarkTabClicked();
-					break;
-				case TAB_INDEX_BY_HIGHLIGHT:
-					onHighlightTabClicked();
-					break;
-				case TAB_INDEX_BY_MEMO:
-					onMemoTabClicked();
-					break;
+			EditTab tab = EditTab.fromIndex(startTab);
+			if (tab != null) {
+				openTab(tab);
 			}
 		}
 	}
@@ -73,19 +121,16 @@
 
 		refreshBtn.setVisibility(View.GONE);
 
-		// Array slots follow the tab indices: 0 is all with no scrap type filter, then 1 bookmark,
-		// 2 highlight and 3 memo.
-		scrapEditListView[0] = ((ScrapEditListView) findViewById(R.id.scrap_AllEditListView));
-		scrapEditListView[0].setScrapType(null);
-
-		scrapEditListView[1] = ((ScrapEditListView) findViewById(R.id.scrap_BookmarkEditListView));
-		scrapEditListView[1].setScrapType(ConfigConstants.ScrapType.BOOKMARK);
-
-		scrapEditListView[2] = ((ScrapEditListView) findViewById(R.id.scrap_HighlightEditListView));
-		scrapEditListView[2].setScrapType(ConfigConstants.ScrapType.HIGHLIGHT);
-
-		scrapEditListView[3] = ((ScrapEditListView) findViewById(R.id.scrap_MemoEditListView));
-		scrapEditListView[3].setScrapType(ConfigConstants.ScrapType.MEMO);
+		// Array slots follow the tab indices.
+		for (EditTab tab : EditTab.values()) {
+			scrapEditListView[tab.index] = (ScrapEditListView) findViewById(tab.listViewId);
+		}
+
+		// The all tab has no scrap type filter.
+		scrapEditListView[TAB_INDEX_BY_ALL].setScrapType(null);
+		scrapEditListView[TAB_INDEX_BY_BOOKMARK].setScrapType(ConfigConstants.ScrapType.BOOKMARK);
+		scrapEditListView[TAB_INDEX_BY_HIGHLIGHT].setScrapType(ConfigConstants.ScrapType.HIGHLIGHT);
+		scrapEditListView[TAB_INDEX_BY_MEMO].setScrapType(ConfigConstants.ScrapType.MEMO);
 
 		// Each list view gets the epub viewer instance and this activity as its scrap listener;
 		// releaseResource undoes both.
@@ -102,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; selected scraps are not.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -123,25 +175,25 @@
 	public void onAllTabClicked() {
 		super.onAllTabClicked();
 		// Each tab switch records the result code, for example 102 for highlight.
-		setResult(RESULT_REQ_TAB_ALL);
+		setResult(EditTab.ALL.resultCode);
 	}
 
 	@Override
 	public void onBookmarkTabClicked() {
 		super.onBookmarkTabClicked();
-		setResult(RESULT_REQ_TAB_BOOKMARK);
+		setResult(EditTab.BOOKMARK.resultCode);
 	}
 
 	@Override
 	public void onHighlightTabClicked() {
 		super.onHighlightTabClicked();
-		setResult(RESULT_REQ_TAB_HIGHLIGHT);
+		setResult(EditTab.HIGHLIGHT.resultCode);
 	}
 
 	@Override
 	public void onMemoTabClicked() {
 		super.onMemoTabClicked();
-		setResult(RESULT_REQ_TAB_MEMO);
+		setResult(EditTab.MEMO.resultCode);
 	}
 
 	@Override
@@ -185,21 +237,24 @@
 		// Cancel reports the current tab as the result code, then finishes through
 		// onActivityFinish, which releases the list views.
 		case R.id.btn_right_text:
-			if (currentTab == TAB_INDEX_BY_ALL) {
-				setResult(RESULT_REQ_TAB_ALL);
-			} else if (currentTab == TAB_INDEX_BY_BOOKMARK) {
-				setResult(RESULT_REQ_TAB_BOOKMARK);
-			} else if (currentTab == TAB_INDEX_BY_HIGHLIGHT) {
-				setResult(RESULT_REQ_TAB_HIGHLIGHT);
-			} else if (currentTab == TAB_INDEX_BY_MEMO) {
-				setResult(RESULT_REQ_TAB_MEMO);
+			EditTab shownTab = EditTab.fromIndex(currentTab);
+			if (shownTab != null) {
+				setResult(shownTab.resultCode);
 			}
 			onActivityFinish();
 			break;
 		default:
-			// Any other click is a tab button. If scraps are selected, the user must confirm
-			// clearing the selection before the tab changes; choosing cancel keeps both the
-			// selection and the tab.
+			final EditTab tab = EditTab.fromButton(view.getId());
+			if (tab == null) {
+				break;
+			}
+			// A tap on the tab that is already open changes nothing, so it must not cost the user
+			// the selection.
+			if (tab.index == currentTab && scrapList.isSeletedItem()) {
+				break;
+			}
+			// If scraps are selected, the user must confirm clearing the selection before the tab
+			// changes; choosing cancel keeps both the selection and the tab.
 			if (scrapList.isSeletedItem()) {
 				AlertDialogEx.Builder alertDialogbuilder = DialogHelper.getAlertDialogBuilder(this);
 				alertDialogbuilder.setTitle(R.string.id_ok);
@@ -208,7 +263,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						scrapEditListView[currentTab].deleteCheckClear();
-						callTabClick(view);
+						openTab(tab);
 					}
 				});
 				alertDialogbuilder.setNegativeButton(R.string.id_cancel, null);
@@ -222,27 +277,28 @@
 					e.printStackTrace();
 				}
 			} else {
-				callTabClick(view);
+				openTab(tab);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Ids that are not tab buttons do nothing here.
+	 * Goes through the tab's click callback, which also records the result code. Asking about a
+	 * selection is left to the caller.
 	 */
-	private void callTabClick(View view) {
-		switch (view.getId()) {
-		case R.id.allBtn:
+	private void openTab(EditTab tab) {
+		switch (tab) {
+		case ALL:
 			onAllTabClicked();
 			break;
-		case R.id.bookmarkBtn:
+		case BOOKMARK:
 			onBookmarkTabClicked();
 			break;
-		case R.id.highlightBtn:
+		case HIGHLIGHT:
 			onHighlightTabClicked();
 			break;
-		case R.id.memoBtn:
+		case MEMO:
 			onMemoTabClicked();
 			break;
 		}
